The header's message and notification buttons always announce the same numbers: their tooltips and aria labels say "View messages (4)" and "View notifications (2)", and their badges always show, however many messages or notifications the signed-in user actually has. Screen-reader users and anyone hovering the buttons are told counts that do not match reality. The layout should let the rest of the application report the current counts. Tooltip and aria label should then read the real number, and the badge should only appear when there is something pending. Today's numbers should remain the starting state.

Right now `addHeaderContent` builds the two header buttons as local variables. Each gets a `Badge` as its suffix component, and the tooltip and aria label are fixed string literals: "View messages (4)" on the comments button and "View notifications (2)" on the bell button. The badges are styled with theme variants and position classes, but nothing ever toggles them. Once the constructor returns, nobody can reach the buttons or badges, so the counts can never change. That is the whole gap: the numbers look dynamic but are literals that nothing can update.

I want to keep the buttons and badges reachable after construction, and to offer two public operations on the layout that set a count. A view or service that holds the layout instance could then report the real numbers. The router gives views a chain up to their parent layout, so that is probably the natural caller. Each operation rebuilds the label text from the count, applies it to both the aria label and the tooltip, and shows the badge only when the count is positive. The badge carries no text today and acts as a dot indicator, so showing or hiding it is the meaningful part. `setVisible` comes from the Vaadin component base class, so I do not depend on anything particular to the `Badge` class beyond what the file already calls.

To keep today's behaviour, the header itself calls these operations with 4 and 2 where it used to set the literals. A freshly built layout therefore still says "View messages (4)" and "View notifications (2)" in both places, and both badges stay visible. No caller has to do anything to get the current appearance. The label format stays exactly "View messages (n)" and "View notifications (n)", so the wording is the same and only the number varies.

An alternative the code suggests is to pass the counts into the constructor. But the layout is built by the router with injected `AccessAnnotationChecker` and `AuthenticatedUser`, and the counts change over the life of a session anyway. Setters fit that better. I also considered letting the dialogs own their counts. However, the labels live on the buttons built here, and `MessagesDialog` and `NotificationsDialog` are only constructed and opened from this file, so the header is the right place.

For edge cases, a negative count makes no sense as a label. I clamp it to zero with `Math.max`, so -3 yields "View messages (0)" with the badge hidden, rather than a label with a minus sign. A count of zero hides the badge but keeps the label, which still truthfully says there are none. Large counts are simply printed. The setters assume the header exists. That holds, because the constructor calls `addHeaderContent` before returning, so the fields are set before any outside code can reach the instance. The same ordering already protects `viewTitle` in `afterNavigation`.

As an example, take a new layout: the messages button reads "View messages (4)" and the badge is visible, exactly as today. If a view then calls the message setter with 0, the tooltip and aria label currently would still say "View messages (4)" with the badge showing. Under the new lines they read "View messages (0)" and the badge disappears. Calling the notification setter with 7 changes "View notifications (2)" into "View notifications (7)" and leaves its badge visible.

The other changes follow from making the four components fields. The declarations in `addHeaderContent` become assignments, and the `addToNavbar` call keeps passing the same `messageButton` and `notificationsButton`, now the fields, in the same order. The click listeners that open the dialogs are untouched. Routes that use this layout, such as the `solicitud-alta-per` alias or beans scoped to it, see the same constructor and the same navbar content. Their behaviour does not change.

A test should build the layout with a signed-in user and check that the tooltip and aria label start at 4 and 2 with both badges visible. It should then set 0 and check the badge is hidden and the label reads 0, and set a negative value and check it reads 0. Finally it should set a positive value and check the label shows exactly that number with the badge visible again.

@@ -71,6 +71,15 @@
 
     private AuthenticatedUser authenticatedUser;
 
+    /**
+     * Header buttons and their badges, kept so the pending counts can be updated after
+     * construction.
+     */
+    private Button messageButton;
+    private Badge messageBadge;
+    private Button notificationsButton;
+    private Badge notificationsBadge;
+
     public MainLayout(AccessAnnotationChecker accessChecker, AuthenticatedUser authenticatedUser) {
         this.accessChecker = accessChecker;
         this.authenticatedUser = authenticatedUser;
@@ -100,38 +109,36 @@
         viewTitle.addClassName("s-gr-tittle-main");
 
         MessagesDialog messagesMenu = new MessagesDialog();
-        Badge messageBadge = new Badge();
+        messageBadge = new Badge();
         messageBadge.addClassNames("end-xs", "absolute", "top-xs");
         messageBadge.addThemeVariants(
                 BadgeVariant.SUCCESS, BadgeVariant.PILL, BadgeVariant.PRIMARY, BadgeVariant.SMALL);
         // The cast selects the Button constructor that takes a click listener; each click only
         // opens the dialog created above, so one dialog is reused across clicks.
-        Button messageButton =
+        messageButton =
                 new Button(
                         LineAwesomeIcon.COMMENTS.create(),
                         (ComponentEventListener<ClickEvent<Button>>)
                                 event -> messagesMenu.showModal());
         messageButton.addClassNames("ms-auto");
         messageButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        messageButton.setAriaLabel("View messages (4)");
         messageButton.setSuffixComponent(messageBadge);
-        messageButton.setTooltipText("View messages (4)");
+        setMessageCount(4);
 
         NotificationsDialog notificationsMenu = new NotificationsDialog();
-        Badge notificationsBadge = new Badge();
+        notificationsBadge = new Badge();
         notificationsBadge.addClassNames("end-xs", "absolute", "top-xs");
         notificationsBadge.addThemeVariants(
                 BadgeVariant.ERROR, BadgeVariant.PILL, BadgeVariant.PRIMARY, BadgeVariant.SMALL);
-        Button notificationsButton =
+        notificationsButton =
                 new Button(
                         LineAwesomeIcon.BELL_SOLID.create(),
                         (ComponentEventListener<ClickEvent<Button>>)
                                 event -> notificationsMenu.showModal());
         notificationsButton.addClassNames("ms-xs");
         notificationsButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        notificationsButton.setAriaLabel("View notifications (2)");
         notificationsButton.setSuffixComponent(notificationsBadge);
-        notificationsButton.setTooltipText("View notifications (2)");
+        setNotificationCount(2);
 
         // Avatar menu
         UserDialog userMenu = new UserDialog(accessChecker);
@@ -227,6 +234,30 @@
         viewTitle.setText(titlePrefix + " - " + getCurrentPageTitle());
     }
 
+    /**
+     * Shows the given number of pending messages in the message button's tooltip and aria label;
+     * negative values count as zero, and the badge is hidden when there are none.
+     */
+    public void setMessageCount(int count) {
+        int shown = Math.max(0, count);
+        String label = "View messages (" + shown + ")";
+        messageButton.setAriaLabel(label);
+        messageButton.setTooltipText(label);
+        messageBadge.setVisible(shown > 0);
+    }
+
+    /**
+     * Shows the given number of pending notifications in the notifications button's tooltip and
+     * aria label; negative values count as zero, and the badge is hidden when there are none.
+     */
+    public void setNotificationCount(int count) {
+        int shown = Math.max(0, count);
+        String label = "View notifications (" + shown + ")";
+        notificationsButton.setAriaLabel(label);
+        notificationsButton.setTooltipText(label);
+        notificationsBadge.setVisible(shown > 0);
+    }
+
     private String getCurrentPageTitle() {
         // A dynamic title takes precedence over the annotation; if the content has neither, an
         // empty string is returned rather than null.
